The weather screen only asks for new data when it is first built, when the user taps refresh, or when another city is picked. Left in the background for hours and reopened, it still presents old conditions as current. When the user comes back and the last request is at least 30 minutes old, or failed, the weather should be fetched again automatically, with the usual loading state. Shorter absences should cause no traffic, and opening the screen must still send only one request. An answer for a city that is no longer the chosen one must be ignored.

A weather screen is only useful while its figures are recent, and this one has no notion of age. fetchWeather builds a client, sends a request and hands a successful body to populateWeatherData, but nothing notes when that happened. The activity has no onResume of its own either, so coming back to an instance that is still alive runs nothing in this class. The user has to remember to tap refresh, and nothing suggests that they should.

The natural hook is onResume, because it runs on every return, whether from the home screen, a locked phone or another activity. A repeating timer would be the other choice, but it would send requests while nobody is looking and would need stopping and restarting. What I need is a single question asked on return: is the latest request too old, or did it fail? I put that in isRefreshDue, and when the answer is yes I call showLoading(false) and fetchWeather().

For the age I record SystemClock.elapsedRealtime() at the start of each fetchWeather call. Wall-clock time would jump when the user or the network corrects the clock, and uptimeMillis stops during deep sleep, which is exactly the period that matters here. Recording the start rather than the arrival has a second benefit: a return while a request is still running sees a recent timestamp, so it does not send a duplicate, and I need no separate in-flight flag. Thirty minutes is a judgement call, long enough that switching between apps costs nothing.

Counting from the start has one drawback. A request that fails would otherwise look fresh for half an hour, although it brought nothing. So lastFetchFailed is cleared when a request starts and set in the unsuccessful-response branch and in onFailure, and a return after a failure retries at once. The cost is that someone who stays offline sees the existing error toast on each return. I accept that, since it is one attempt per return and the toast is true.

The first resume needs care. The first fetch is probably made in initViews while the activity is being created, so by the time onResume runs the timestamp is a moment old and nothing is due. If the base class ever ran initViews later, lastFetchAt would still be 0, and isRefreshDue returns false for that value, so onResume cannot touch views that are not ready. MainActivity starts this screen with a plain intent, and WeatherTest builds it through Robolectric's setup(), which also goes through resume; both should still cause just one request.

The automatic refresh also creates an overlap that I have to deal with. The city picker can be open when the user leaves, and on return a refresh starts behind it. Locking the title and the refresh button does not close a dialog that is already up. If the user then picks another city, two requests are running, and whichever answer comes last wins, possibly putting the old city's figures under the new city's name. So fetchWeather keeps the code it asked for in requestedCityNum, and both callbacks return early when cityNum has moved on. The newer request then settles the loading state.

Take a request started at 08:00 and a return at 17:00. Today nothing happens and the morning's values stay. With the new check the difference is 32,400,000 ms against a limit of 1,800,000, so the screen locks its controls and fetches. A return after ten minutes gives 600,000 ms and, provided the request succeeded, still does nothing. For the overlap, suppose the request went out for 101010100 and cityNum changes before the answer arrives: today that answer goes to populateWeatherData regardless, whereas afterwards it is dropped without a toast.

A test should pin down the boundary: no second request just under thirty minutes, and one at exactly thirty, since the comparison is inclusive. It should also check that a failed request is retried on the next resume whatever its age, that setup() alone leads to one request, and that a late answer or failure for a previous code neither fills the list nor unlocks the controls.

@@ -9,6 +9,7 @@
  */
 package com.belreza.wendu.wdj.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -69,6 +70,14 @@
     private var cityNum: String? = "101010100"
     private var province: String? = "北京"
     private var city: String? = "北京"
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, or 0 before the first one.
+     */
+    private var lastFetchAt = 0L
+    /**
+     * Set when the latest request failed, so that the next return to the screen retries at once.
+     */
+    private var lastFetchFailed = false
 
 
 
@@ -99,6 +108,10 @@
      * thread, so they can update views directly.
      */
     private fun fetchWeather() {
+        // A picker that was already open can change the city while this request is running.
+        val requestedCityNum = cityNum
+        lastFetchAt = SystemClock.elapsedRealtime()
+        lastFetchFailed = false
         val retrofit = Retrofit.Builder()
             .baseUrl(WeatherApi.baseUrl())
             .addConverterFactory(GsonConverterFactory.create())
@@ -109,10 +122,13 @@
                 "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn"
             ).enqueue(object : Callback<XmWeatherModel> {
                 override fun onResponse(call: Call<XmWeatherModel>, response: Response<XmWeatherModel>) {
+                    // An answer for a city that is no longer chosen is left to the newer request.
+                    if (requestedCityNum != cityNum) return
                     // A non-success response shows a toast and re-enables the controls for a retry.
                     if (response.isSuccessful) {
                         populateWeatherData(response.body())
                     } else {
+                        lastFetchFailed = true
                         Toast.makeText(activity, "天气查询失败！", Toast.LENGTH_LONG).show()
                         showLoading(true)
                     }
@@ -121,6 +137,8 @@
                 // Network and conversion failures land here; the controls are re-enabled so the
                 // user can retry.
                 override fun onFailure(call: Call<XmWeatherModel>, t: Throwable) {
+                    if (requestedCityNum != cityNum) return
+                    lastFetchFailed = true
                     Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show()
                     showLoading(true)
                 }
@@ -263,6 +281,31 @@
         showBanner(findViewById<FrameLayout>(R.id.fl_main1_container))
     }
 
+    /**
+     * Fetches again when the user comes back to weather that is out of date or failed to load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshDue()) {
+            showLoading(false)
+            fetchWeather()
+        }
+    }
+
+    /**
+     * False until a first request has been made, so opening the screen does not fetch twice.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (lastFetchAt == 0L) return false
+        return lastFetchFailed ||
+            SystemClock.elapsedRealtime() - lastFetchAt >= REFRESH_INTERVAL_MS
+    }
+
+    private companion object {
+        // 30 minutes
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
    override fun getLayoutId(): Int {
        return R.layout.fragment_main1
    }
